The password sign-in screen only copes with a phone number typed as bare digits. A number pasted from contacts, such as "+86 138-1234-5678", is refused under code 86. Under other codes it goes to the server with its plus sign and spaces behind the dialing code, so sign-in cannot match the account. We want commonly written forms accepted. An international prefix should select its country code, remembered as if picked, and the field should show the plain number, which registration and password recovery also receive. Text that is no phone number should get the existing incorrect-phone message under every code.

The sign-in check treats the phone field as a string that is already clean. doLogin takes the raw text, tests it for emptiness, passes it to isPhoneValid, and then glues countryCode in front of it for both the login call and the signature. Nothing between the field and the request interprets what the user entered.

That fails in two different ways. With code "86", isPhoneValid wants exactly eleven digits beginning with 1, so any plus sign, space or hyphen makes the whole string fail. With any other code the method returns true for everything, so the same decoration passes and travels to the server.

Take "+86 138-1234-5678" with "86" selected. Today the pattern does not match and the user sees the incorrect-phone message for a number that is perfectly right. Under the new lines the plus marks the text as international, the digits are 8613812345678, the selected code is taken off the front, and 13812345678 is left. It passes the same pattern, and the full number sent is 8613812345678.

Now take "+44 7700 900123". With "44" selected, today's concatenation sends "44+44 7700 900123", which is no account identifier at all. With "86" selected it is refused. In both cases the new reading yields code 44 and number 7700900123, so the request carries 447700900123, and in the second case the label moves from +86 to +44.

The smallest remedy would be to strip non-digits in doLogin. I reject that because it handles only half the problem: "+44 7700 900123" would become 447700900123 and then get the dialing code prepended a second time. The prefix has to be understood, not just cleaned, and it has to be able to change countryCode, since the label, the validation and the request all rest on that field.

So I want one reader that turns text plus the selected code into a code and a number, or says it cannot. I make it a small static nested class, PhoneInput, with no Android types in it, so its rules can be exercised by a plain unit test. The activity keeps the side effects in tidyPhoneField, which applies the result to the label, the saved code and the field.

To split an unfamiliar international number I need the length of its dialing code. Calling codes are prefix-free: 1 and 7 stand alone, a known set has two digits, and the rest have three. A set of the two-digit ones is therefore enough. The selected code is tried first, so a longer code chosen in the picker is respected. If "1" is selected and the number starts with 1242, the split stays at 1, which is harmless because code and number are joined again before sending.

An adopted code goes through the same path as a picked one, changeCountryCode, which stores it under "country_code" immediately. The picker already does this, and registration and password recovery probably read that preference, so handing them a national number without saving its code could pair it with the wrong country. It also keeps the code and the field consistent if the screen is recreated.

Timing matters, because rewriting the field on every keystroke would fight someone still typing "+4". I tidy at moments when the user has finished: when the phone field loses focus, when login is tapped, before either hand-off, and just before the code picker opens. The last one gives the explicit choice the final word; otherwise a leftover "+44" in the field would silently override the code just picked. A prefix with nothing after it is left as typed.

A prefilled number gets the same treatment, but only on a first creation. On recreation the intent extra is still there, and reading its prefix again could undo a code chosen in the meantime. AutoLoginActivity opens this screen with a bare intent and no phone extra, so it is unaffected, and a caller passing a plain national number sees exactly those digits in the field.

Some ambiguity needs a firm rule. A leading "00" counts as a plus, since that is the common written form of the international prefix. A bare "8613812345678" under code 86 loses its 86 only because what remains is a complete mainland mobile number; under other codes a bare repeated prefix stays, as it could belong to the number. A single leading zero also stays, because accounts may have been registered with it. As a result "+44 (0)7700 900123" gives 07700900123, and I accept that instead of guessing. A national part that still begins with "00" is refused, which also means that reading a tidied field a second time gives the same answer.

Digits from other scripts are converted to ASCII with Character.digit, and invisible direction marks, which often come along when a number is copied, are skipped with spaces, dashes, dots and brackets. Anything else, such as a letter, makes the text unreadable. That is a visible change for codes other than 86, where "abc" is sent today; it now gets error_incorrect_phone. The empty field keeps its own message, and the order of the checks holds: phone first, then password.

Two things outside these lines still have to be checked. If the layout limits the field's length or restricts it to digits, a pasted prefix may be cut or lose its plus before this code runs; the bare 86 rule covers part of that. Registration should also be confirmed to send plain digits, because an account stored with spaces in its number would no longer match. An adopted code might also be missing from the picker's list, in which case the server simply decides as it does for any number.

A test should pin PhoneInput.parse with "86" selected: "13812345678" comes back unchanged, "+86 138-1234-5678" and "0086 13812345678" give that same number, and "+44 7700 900123" gives 44 and 7700900123. It should return null for "+44", "+0123", "abc" and a lone space. With "1" selected, "+353 1 234 5678" must give 353 and 12345678, which guards the three-digit fallback. On the screen itself, picking a code after typing a prefixed number must leave the picked code on the label.

@@ -6,7 +6,8 @@
  * initListener. doLogin runs the input checks and starts the request; onLoginSuccess chains the
  * jewelry request; saveJewelryListAndGoNext and goNext store the list and choose how home is
  * opened. The countryCode field is shared by the label, phone validation, the request and saved
- * preferences.
+ * preferences. PhoneInput reads the phone field, so separators and an international prefix are
+ * accepted, and tidyPhoneField applies what it found to the label, the preference and the field.
  */
 package com.qualazo.qualazo.activity;
 
@@ -48,8 +49,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import common.LocaleUtils;
@@ -64,8 +67,18 @@
 
 public class PasswordLoginActivity extends BaseActivity {
     /**
+     * The only dialing code whose numbers get a format check.
+     */
+    private static final String MAINLAND_CODE = "86";
+    /**
+     * Exactly 11 digits starting with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Dialing code without the plus sign, such as "86"; read from the "country_code" preference
-     * with the device locale as fallback, and replaced whenever the user picks another code.
+     * with the device locale as fallback, and replaced whenever the user picks another code or
+     * enters a phone number with another international prefix.
      */
     private String countryCode;
     /**
@@ -94,6 +107,11 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             binding.passwordPhoneEt.setText(phoneNumber);
             binding.passwordPhoneEt.setSelection(phoneNumber.length());
+            // Only on the first creation: after a recreation the extra is still there, and its
+            // prefix must not undo a code the user has chosen since.
+            if (savedInstanceState == null) {
+                tidyPhoneField();
+            }
         }
         // The phone clear icon appears only while the field has text; INVISIBLE rather than GONE
         // keeps its layout space so the field does not shift.
@@ -105,6 +123,14 @@
                 } else {
                     binding.passwordPhoneClearIv.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // Leaving the field is the first moment the number can be taken as complete; rewriting it
+        // on every key would get in the way of someone still typing a prefix. The binding is
+        // checked because focus may still move while the screen is being torn down.
+        binding.passwordPhoneEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && binding != null) {
+                tidyPhoneField();
             }
         });
         // The password clear icon and the show/hide icon are toggled together, so both are hidden
@@ -151,13 +177,11 @@
         // Tapping the avatar closes this screen and returns to the screen below it.
         binding.autoHeadIconRiv.setOnClickListener(v -> finish());
         binding.passwordCountryCodeTv.setOnClickListener(v -> {
-            // The picker callback updates the field and the label, then saves the code at once, so
-            // the choice persists even if login is never attempted.
-            CountryCodeSelectDialog dialog = new CountryCodeSelectDialog(PasswordLoginActivity.this, (code, item) -> {
-                countryCode = code;
-                setCountryCode();
-                MmkvPrefs.put(QualaZoApplication.appContext, "country_code", code);
-            });
+            // A prefix still standing in the phone field is applied before the picker opens, so it
+            // cannot override the code the user is about to pick.
+            tidyPhoneField();
+            CountryCodeSelectDialog dialog = new CountryCodeSelectDialog(PasswordLoginActivity.this,
+                    (code, item) -> changeCountryCode(code));
             dialog.show();
         });
         binding.passwordPhoneClearIv.setOnClickListener(v -> binding.passwordPhoneEt.setText(""));
@@ -168,8 +192,8 @@
         });
         binding.passwordLoginRegisterTv.setOnClickListener(v -> {
             Intent intent = new Intent(PasswordLoginActivity.this, RegisterActivity.class);
-            // The current phone text is handed to registration under the "pref_last_phone" key.
-            intent.putExtra("pref_last_phone", binding.passwordPhoneEt.getText().toString());
+            // The tidied phone text is handed to registration under the "pref_last_phone" key.
+            intent.putExtra("pref_last_phone", phoneForNextScreen());
             startActivity(intent);
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         });
@@ -178,7 +202,7 @@
         binding.passwordForgetTv.setOnClickListener(v -> {
             MobclickAgent.onEvent(QualaZoApplication.appContext, "Login_clickForgetPwd");
             Intent intent = new Intent(PasswordLoginActivity.this, ForgetPasswordPhoneActivity.class);
-            intent.putExtra("phoneNumber", binding.passwordPhoneEt.getText().toString());
+            intent.putExtra("phoneNumber", phoneForNextScreen());
             startActivity(intent);
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         });
@@ -188,7 +212,8 @@
      * Checks run in this order and the first failure shows its toast and returns: empty phone,
      * phone format, empty password, password length, then terms accepted. For example, with code
      * "86" the ten-digit phone "1381234567" stops at the format check before the password is
-     * looked at.
+     * looked at. The format check works on the number read from the field, so "+86 138-1234-5678"
+     * passes it as "13812345678", while text that is no phone number fails it under every code.
      */
     private void doLogin() {
         String phone = binding.passwordPhoneEt.getText().toString();
@@ -197,7 +222,8 @@
             ToastUtils.showShortRes(this, R.string.error_invalid_phone);
             return;
         }
-        if (!isPhoneValid(phone)) {
+        PhoneInput phoneInput = tidyPhoneField();
+        if (phoneInput == null || !isPhoneValid(phoneInput)) {
             ToastUtils.showShortRes(this, R.string.error_incorrect_phone);
             return;
         }
@@ -225,10 +251,11 @@
         // signature so the two match. The full number is the code followed by the phone, e.g. "86"
         // + "13812345678" gives "8613812345678".
         int time = (int) (System.currentTimeMillis() / 1000);
+        String fullPhone = phoneInput.fullNumber();
         showProgressDialog();
         // The plain password is captured for the success callback, which stores only its salted
         // hash; the progress dialog stays up until a callback dismisses it.
-        launchRequestWithFlexibleError(ApiClient.loginApi.login(countryCode + phone, time, AppUtils.md5WithSalt(code), registerIdFinal, ApiClient.buildSignature(time, countryCode + phone)),
+        launchRequestWithFlexibleError(ApiClient.loginApi.login(fullPhone, time, AppUtils.md5WithSalt(code), registerIdFinal, ApiClient.buildSignature(time, fullPhone)),
                 info -> onLoginSuccess(code, info),
                 this::handleLoginFailure,
                 false);
@@ -359,17 +386,170 @@
     }
 
     /**
+     * Switches to another dialing code and saves it at once, so the choice persists even if login
+     * is never attempted. Used for a picked code and for one read from the phone field.
+     */
+    private void changeCountryCode(String code) {
+        countryCode = code;
+        setCountryCode();
+        MmkvPrefs.put(QualaZoApplication.appContext, "country_code", code);
+    }
+
+    /**
+     * Reads the phone field and makes the screen show what was read: the dialing code in the label
+     * and the plain number in the field, with the cursor after its last digit. Returns null and
+     * leaves everything as it is when the text is not a phone number, which includes an empty
+     * field and a prefix with nothing after it.
+     */
+    private PhoneInput tidyPhoneField() {
+        String shown = binding.passwordPhoneEt.getText().toString();
+        PhoneInput input = PhoneInput.parse(shown, countryCode);
+        if (input == null) {
+            return null;
+        }
+        if (!input.countryCode.equals(countryCode)) {
+            changeCountryCode(input.countryCode);
+        }
+        if (!input.number.equals(shown)) {
+            binding.passwordPhoneEt.setText(input.number);
+            binding.passwordPhoneEt.setSelection(binding.passwordPhoneEt.getText().length());
+        }
+        return input;
+    }
+
+    /**
+     * The phone text to hand to another screen: the plain number when one can be read, otherwise
+     * the text just as the user left it.
+     */
+    private String phoneForNextScreen() {
+        tidyPhoneField();
+        return binding.passwordPhoneEt.getText().toString();
+    }
+
+    /**
      * Only code "86" gets a format check: exactly 11 digits starting with 1, so "13812345678"
-     * passes and "23812345678" fails. Every other code accepts any phone, and emptiness is checked
-     * before this is called.
-     */
-    private boolean isPhoneValid(String phone) {
-        if (countryCode.equals("86")) {
-            Pattern p = Pattern.compile("^1\\d{10}$");
-            Matcher m = p.matcher(phone);
-            return m.matches();
-        }
-        return true;
+     * passes and "23812345678" fails. Every other code accepts any number that could be read.
+     */
+    private static boolean isPhoneValid(PhoneInput input) {
+        return !MAINLAND_CODE.equals(input.countryCode) || isMainlandMobile(input.number);
+    }
+
+    private static boolean isMainlandMobile(String number) {
+        return MAINLAND_MOBILE.matcher(number).matches();
+    }
+
+    /**
+     * A phone number as read from free text: the dialing code without the plus sign, and the
+     * remaining number in ASCII digits only. It uses no Android classes.
+     */
+    static final class PhoneInput {
+        /**
+         * The dialing codes of two digits. No dialing code is the beginning of another one: 1 and
+         * 7 stand alone, these have two digits, and all others have three.
+         */
+        private static final Set<String> TWO_DIGIT_CODES = new HashSet<>(Arrays.asList(
+                "20", "27",
+                "30", "31", "32", "33", "34", "36", "39",
+                "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                "51", "52", "53", "54", "55", "56", "57", "58",
+                "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86",
+                "90", "91", "92", "93", "94", "95", "98"));
+
+        final String countryCode;
+        final String number;
+
+        private PhoneInput(String countryCode, String number) {
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+
+        /**
+         * Reads the text with selectedCode as the dialing code unless the text names its own with
+         * a leading "+" or "00". With "86" selected, "138 1234 5678" gives 86 and 13812345678,
+         * and "+44 7700 900123" gives 44 and 7700900123. Returns null when the text holds
+         * anything but digits, separators and one leading plus, or when no number is left after
+         * the prefix. Reading the resulting number again gives the same result.
+         */
+        static PhoneInput parse(String raw, String selectedCode) {
+            StringBuilder digits = new StringBuilder();
+            boolean international = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                // Also maps digits of other scripts, such as full-width ones, to their value.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if ((c == '+' || c == '\uFF0B') && !international && digits.length() == 0) {
+                    international = true;
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            String number = digits.toString();
+            if (!international && number.startsWith("00")) {
+                international = true;
+                number = number.substring(2);
+            }
+            String code = selectedCode;
+            if (international) {
+                // The selected code goes first, so a longer code from the picker is kept whole.
+                if (selectedCode.isEmpty() || !number.startsWith(selectedCode)) {
+                    code = dialingCodeOf(number);
+                }
+                if (code == null) {
+                    return null;
+                }
+                number = number.substring(code.length());
+            }
+            // "8613812345678" without a plus: the code can be dropped safely only because a whole
+            // mobile number remains. Other codes have no such check, so their digits are kept.
+            if (MAINLAND_CODE.equals(code) && number.startsWith(code)
+                    && isMainlandMobile(number.substring(code.length()))) {
+                number = number.substring(code.length());
+            }
+            if (number.isEmpty() || number.startsWith("00")) {
+                return null;
+            }
+            return new PhoneInput(code, number);
+        }
+
+        /**
+         * The dialing code at the start of an international number, or null when the number is too
+         * short to tell or starts with 0, which no dialing code does.
+         */
+        private static String dialingCodeOf(String number) {
+            if (number.isEmpty() || number.charAt(0) == '0') {
+                return null;
+            }
+            int length = 3;
+            if (number.charAt(0) == '1' || number.charAt(0) == '7') {
+                length = 1;
+            } else if (number.length() >= 2 && TWO_DIGIT_CODES.contains(number.substring(0, 2))) {
+                length = 2;
+            }
+            return number.length() < length ? null : number.substring(0, length);
+        }
+
+        /**
+         * Spaces, dashes, dots and brackets, plus the invisible direction marks that come along
+         * when a number is copied from another app.
+         */
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || ".()\uFF08\uFF09".indexOf(c) >= 0;
+        }
+
+        /**
+         * The code followed by the number, as the login API expects it.
+         */
+        String fullNumber() {
+            return countryCode + number;
+        }
     }
 
     @Override
